Callers that hold a marking code sometimes need to know which known format it fits, for example to report it or to pick a handling path. Today each caller has to try the compiled patterns one by one in its own order. Overlapping forms, such as milk and the short six-character serial form, then resolve differently in different places. The parser contract should offer one shared, ordered lookup that names the first matching format, or reports that none matches.

The interface publishes the raw regex strings and a compiled Pattern for each one. Its header says the strings stay public so callers can report which format a code matched. It does not, however, say how to find that format. The three abstract parse methods return MarkingData or a map keyed by group, not the expression. A caller that wants the format name has to loop over the constants itself. MarkingProcessor already pairs a code with UNIVERSAL_MT_REG_EXP, so reporting the matched expression is a real use. Many of these patterns overlap. The milk pattern ends in a trailing .*, so it accepts every code that COMMONS_EXP_SN6_SHORT accepts. TOBACCO_PACK_ALTERNATIVE_REG_EXP ends in \S*, so it swallows the beer form. WATER_MARK_REG_EXP is character for character the same as COMMONS_EXP_SN13_SHORT. Without one agreed order, two callers can name different formats for the same code.

I want a default method on the interface so MarkingDataParser and any other implementer get it without changes. It walks the compiled patterns in a fixed priority order and returns pattern.pattern() for the first one whose matcher fully matches. That value is exactly the public string constant the pattern was compiled from, so callers can compare it with the constants. I keep the priority array local to the method rather than exposing it as an interface constant. A public array would be mutable and any caller could reorder it. The order runs from long exact forms to open ones: shoes, EGAIS v3, cameras, the two standard commons forms, EGAIS v2, tobacco block, the two short commons forms, Belarus milk, milk, beer, tobacco pack alternative, alternative v2 before the plain 29-character pack, fur, and universal MT last as the catch-all. I leave water out, because it is identical to the SN13 short form and could never be reached. The Javadoc says so.

Every pattern is tried with matches(), not find(). The beer pattern has no ^ anchor, so this lookup only accepts a beer code that makes up the whole string, not one sitting on the tail of a longer string. That fits the purpose of naming the code's format. A code that fits nothing gets null. A null code is a caller error, and matcher() will throw on it as it does anywhere else. The header comment says implementers provide three entry points and must also mention the shared lookup, so I extend its last sentence. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

Take 01 + 04600000000001 + 21 + ABCDEF + 93 + XyZ1, which is 30 characters. Today both patternCommonsSn6Short and patternMilk match it, and the answer depends on which one a caller happens to try first. With the lookup it is always COMMONS_EXP_SN6_SHORT. The same code with extra characters appended no longer fits the short form, so it resolves to MILK_MARK_REG_EXP. AB-123456-123456789 fits none of the earlier forms and yields FUR_REG_EXP. A string like hello yields null.

A test should pin exactly those cases. It should also check that a 37-character SN13 short code never reports the water string, and that a code starting 01, 14 digits and 21 followed by junk falls through to UNIVERSAL_MT_REG_EXP. Existing calls to parse and parseApproximately are untouched.

@@ -4,7 +4,9 @@
  * such as 01, 21, 91, 92, 93 and 8005 are spliced into the regex strings, and capture groups hold
  * the GTIN, serial number and check or crypto fields. Each pattern is compiled once as an
  * interface constant and shared by implementers and MarkingProcessor. The raw regex strings stay
- * public so callers can report which format a code matched.
+ * public so callers can report which format a code matched; a default lookup walks the compiled
+ * patterns in one fixed priority order and returns the regex string of the first that matches the
+ * whole code, so every caller names overlapping formats the same way.
  */
 package ru.zalnera.cashregister.commons.kkt.marking;
 
@@ -163,6 +165,30 @@
    * parse(MarkingData, boolean, boolean).
    */
   MarkingData parseApproximately(String markingCode);
+
+  /**
+   * Returns the regex string (one of the *_EXP / *_REG_EXP constants above) of the first pattern
+   * that matches the whole marking code, or null when none does. Patterns are tried with
+   * Matcher.matches, longer and more specific forms first and the open catch-all forms last, so
+   * that overlapping forms always resolve the same way. WATER_MARK_REG_EXP is not tried because it
+   * is the same expression as COMMONS_EXP_SN13_SHORT. The code must not be null.
+   */
+  default String matchingFormat(String markingCode) {
+    final Pattern[] priority = {
+        patternShoes, patternEGAISV3, patternCameras,
+        patternCommonsSn13Std, patternCommonsSn6Std, patternEGAISV2,
+        patternTobaccoBlock, patternCommonsSn13Short, patternCommonsSn6Short,
+        patternMilkBelarus, patternMilk, patternBeer,
+        patternTobaccoPackAlternative, patternTobaccoPackAlternative2, patternTobaccoPack,
+        patternFur, patternUniversalMt
+    };
+    for (Pattern pattern : priority) {
+      if (pattern.matcher(markingCode).matches()) {
+        return pattern.pattern();
+      }
+    }
+    return null;
+  }
 
   /**
    * Ids 1 to 25 are consecutive, while shoes and the two EGAIS forms use 5408 to 5410;
